ContextUtil keeps a whole lazily created singleton only so that getApp can read ContextProvider.sContext. One of the two instance fields it fills is never read, and the holder class, instance accessor and lint suppression exist only to support that one read. There is a worse side effect: if getApp is called before ContextProvider.sContext is set, the class stays broken for the rest of the process, even after the context arrives. The reflective lookup is also tangled with the caching logic. The class should be reduced to the simplest form that still returns the same contexts, and getApp should recover once the context is available.

Today the class has two separate ways of producing a context. The static getters getContext, getAppContext and getContextByInvoke all call getContextInvoke. It holds the class lock, runs the ActivityThread reflection chain inline inside a try block and stores the result in CONTEXT_INSTANCE. getApp goes a different way: it calls getInstance, which returns ContextProviderUtilHolder.INSTANCE. It then casts that instance's mAppContext field to Application. The instance exists only to carry two final fields, mContext and mAppContext, that are filled from ContextProvider.sContext when the holder class initialises. Nothing in the class reads mContext.

The indirection has a cost beyond noise. The field initialisers run inside the holder's static initialiser. If ContextProvider.sContext is still null when getApp is first called, sContext.getApplicationContext() throws a NullPointerException inside class initialisation. The JVM wraps it in ExceptionInInitializerError and marks ContextProviderUtilHolder as failed. Every later getApp call then gets NoClassDefFoundError, even if sContext has been set in the meantime. The field comment warns about this ordering, but the failure mode is permanent, which is harsher than it has to be.

My plan is to drop the singleton entirely. getApp will return (Application) ContextProvider.sContext.getApplicationContext() directly. That removes the two instance fields, getInstance, the holder class and its @SuppressLint("StaticFieldLeak"), and the now unused android.annotation.SuppressLint import. I keep the private constructor, since the class is still a non-instantiable utility holder. The header comment says getApp reads sContext "through a lazily created singleton", so it needs to say the value is read directly on each call. The holder's comment about when INSTANCE is created goes away with the holder.

I considered making getApp use the reflected Application from getContextInvoke, since the other three getters already return it. That would unify the class, but it would change where getApp's value comes from. The two sources may differ in timing and in failure behaviour, so I keep getApp on ContextProvider.sContext and only remove the wrapping around it. Another option is to keep the holder and make its initialiser null-safe. That would still keep an object whose only purpose is to cache one value that the application context already keeps stable, so removing it is simpler.

In the reflection path I want to separate the lookup from the caching. The lookup becomes a private static helper, findApplication, that walks Class.forName, getMethod("currentActivityThread"), invoke, getMethod("getApplication") and invoke. It returns the Application, or prints the stack trace and returns null on any Exception. getContextInvoke then reads as a plain check and fill under the lock: if CONTEXT_INSTANCE is null, assign findApplication(), then return CONTEXT_INSTANCE. I keep the reflective calls exactly as they are, including passing activityThreadClass as the receiver of the static invoke, so the lookup itself behaves the same. The doc comment on getContextInvoke currently describes the reflective call. That description moves to the helper, and getContextInvoke's comment keeps the retry-on-failure contract, which still holds because a null result leaves the field null.

Some examples. With ContextProvider.sContext set to an Activity before the first getApp call, both the present code and the new code return that activity's getApplicationContext() cast to Application. The only difference is that the new code asks for it on every call instead of once. getApplicationContext returns the same process-wide object each time, so callers see the same reference. With sContext null on the first call, the present code throws ExceptionInInitializerError and then NoClassDefFoundError on every following call. The new code throws a plain NullPointerException while sContext is null and returns the application once it is set. That difference is visible to callers, and the task names it.

For the reflection getters, a successful lookup returns the Application and caches it, as before. A failing lookup, for example if getApplication returns null or a reflective step throws, still yields null from getContext and the others, and the next call retries. Existing callers such as new VallanixMediaScanner(ContextUtil.getContext()) and ContextUtil.getAppContext().getPackageName() in both SharedMemoryUtil classes are unaffected, because none of their signatures or results change.

On threading: the holder idiom gave a safe one-time read, but only of a value that was read exactly once. A direct read of the static sContext relies on it being published before use. That is probably already the case, since it is most likely set early during startup, and the previous design had the same dependency at its single read. The reflective cache keeps its synchronized block unchanged, so concurrent first calls still fill CONTEXT_INSTANCE once.

A test should pin down that getApp returns the application context of whatever ContextProvider.sContext holds, and that it throws NullPointerException while sContext is null but succeeds after it is assigned. That last case is the one that regressed under the holder. For getContextInvoke, a test should confirm that a failed lookup returns null and leaves the cache empty, so a later successful lookup still populates it.

@@ -1,11 +1,10 @@
 /*
  * Gives access to the application Context. Most getters get it through reflection on
  * android.app.ActivityThread and cache it in a static field. getApp instead reads
- * ContextProvider.sContext through a lazily created singleton.
+ * ContextProvider.sContext directly on each call.
  */
 package com.vallanix.proxy.media.mediascanner.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -18,40 +17,39 @@
      * Holds the reflected Application once it is found; it stays null if reflection fails.
      */
     private static Context CONTEXT_INSTANCE;
-    /**
-     * These fields are filled when the holder creates INSTANCE, which first happens in getApp, so
-     * ContextProvider.sContext must be set before then.
-     */
-    private final Context mContext = ContextProvider.sContext;
-    private final Context mAppContext = ContextProvider.sContext.getApplicationContext();
 
     /**
-     * Calls ActivityThread.currentActivityThread().getApplication() while holding the class lock,
-     * so concurrent first calls create the cache once. If it fails, the field stays null, this
-     * call returns null, and the next call tries again.
+     * Returns the cached Application, looking it up while holding the class lock so concurrent
+     * first calls create the cache once. If the lookup fails, the field stays null, this call
+     * returns null, and the next call tries again.
      */
     public static Context getContextInvoke() {
         synchronized (ContextUtil.class) {
             if (CONTEXT_INSTANCE == null) {
-                try {
-                    final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    final Method currentMethod = activityThreadClass.getMethod("currentActivityThread");
-                    final Object activityThread = currentMethod.invoke(activityThreadClass);
-                    final Method getApplicationMethod = activityThread.getClass().getMethod("getApplication");
-                    CONTEXT_INSTANCE = (Context) getApplicationMethod.invoke(activityThread);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CONTEXT_INSTANCE = findApplication();
             }
             return CONTEXT_INSTANCE;
         }
     }
 
-    private ContextUtil() {
+    /**
+     * Calls ActivityThread.currentActivityThread().getApplication() through reflection. Returns
+     * null, after printing the stack trace, if any step fails.
+     */
+    private static Context findApplication() {
+        try {
+            final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            final Method currentMethod = activityThreadClass.getMethod("currentActivityThread");
+            final Object activityThread = currentMethod.invoke(activityThreadClass);
+            final Method getApplicationMethod = activityThread.getClass().getMethod("getApplication");
+            return (Context) getApplicationMethod.invoke(activityThread);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    private static ContextUtil getInstance() {
-        return ContextProviderUtilHolder.INSTANCE;
+    private ContextUtil() {
     }
 
     /**
@@ -70,16 +68,11 @@
     }
 
 
+    /**
+     * Reads ContextProvider.sContext on every call, so it must be set before getApp is used;
+     * calls made while it is still null throw, and later calls succeed once it is set.
+     */
     public static Application getApp() {
-        return (Application) getInstance().mAppContext;
-    }
-
-    /**
-     * INSTANCE is created only when the holder class first loads, on the first call to
-     * getInstance.
-     */
-    private static class ContextProviderUtilHolder {
-        @SuppressLint("StaticFieldLeak")
-        private static final ContextUtil INSTANCE = new ContextUtil();
+        return (Application) ContextProvider.sContext.getApplicationContext();
     }
 }
